Wishlist product rows show the price exactly as Double.toString prints it, so a price of 10 appears as "10.0" and 12.5 as "12.5". Prices in the same grid end up with different numbers of decimal places, and nothing says what currency they are in. Screens that use this adapter should be able to ask for a fixed number of decimal places and a currency label after the price. A screen that asks for neither must keep showing exactly what it shows today.

Today each row's price label is filled with `new Double(_all_products.get(position).getPrice()).toString()`. The comment above that line already admits the result: no currency symbol and no fixed number of decimals. A price of 10 reads "10.0" and one of 12.5 reads "12.5", so neighbouring rows in the grid don't line up and look unfinished. The cause is that the adapter has no notion of how a price should look. It just hands the raw double to the default string conversion.

I want this to be opt-in. The fragment builds the adapter with only a context and the product list, and later calls `notifyDataSetChanged` on it. That constructor must keep working and keep giving the same output. So I'll add two adapter fields: a decimal count that defaults to -1, where any negative value means "keep Double.toString", and a suffix that defaults to null, meaning "no label". Two public setters change them. Each setter calls `notifyDataSetChanged` so rows already on screen redraw.

I considered a third constructor argument, but that only helps screens that know the format at construction time and forces every new caller to pick one. Setters leave the existing call untouched. I also considered passing a whole `java.text` format object. That is more general than anyone needs here, and it brings grouping separators the current rows never had. A decimal count plus a text suffix covers what the task asks for.

The formatting lives in one private helper that `getView` calls instead of building the string inline. When decimals is negative, the helper does exactly what the current line does: `new Double(price).toString()`. Otherwise it uses `String.format` with `Locale.US` and a "%.Nf" pattern. I pin the locale because the device's default locale might print a comma. Double.toString always prints a dot, and switching separators just because someone asked for two decimals would be surprising. If the suffix is non-null and non-empty, it is appended after a single space. Null or empty shows the number alone, so clearing the label is easy.

For edge cases: zero decimals is legal and gives "%.0f". Java's formatter rounds half up, so 12.5 with zero decimals shows "13". That is worth knowing, but it is what a whole-number price display means. A very large decimal count just prints trailing zeros. A negative value passed after a positive one restores the old look. `getPrice()` feeds a `double` parameter whether it returns a primitive or a boxed Double. A null boxed price would fail here just as `new Double(...)` fails now, so that behaviour does not change.

Four places change. The import list gains `java.util.Locale`. The field block gains the two settings. The two setters and the helper go after the constructor. The price line in `getView` calls the helper, and its comment needs rewriting because it would otherwise say the price always passes through Double.toString. The name and background styling, the image loading and the row layout stay as they are.

Examples: a product priced 10 with nothing configured shows "10.0" today and "10.0" afterwards. After `setPriceDecimals(2)` and `setPriceSuffix("USD")` the same product shows "10.00 USD", and a 12.5 product shows "12.50 USD". So every row in the grid has the same shape.

A test should pin down the default path: 10 gives "10.0" and 12.5 gives "12.5" with no setters called. It should cover two decimals with a suffix ("10.00 USD"), zero decimals rounding 12.5 to "13", and an empty suffix adding no trailing space. It should also check that resetting decimals to -1 restores the Double.toString form. The dot separator should be checked under a default locale that uses a comma.

@@ -23,16 +23,52 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class wishlist_product_adapter extends ArrayAdapter<ApiShopProductDto> {
     private final Context context;
     private ArrayList<ApiShopProductDto> _all_products;
     Fragment fragment;
+    // Number of decimal places shown in the price; a negative value keeps the plain
+    // Double.toString form. The suffix, if any, follows the number after a space.
+    private int _price_decimals = -1;
+    private String _price_suffix = null;
 
     public wishlist_product_adapter(Context context, ArrayList<ApiShopProductDto> all_products) {
         super(context, R.layout.row_shop, all_products);
         this.context = context;
         _all_products = all_products;
+    }
+
+    /**
+     * Shows every price with a fixed number of decimal places, e.g. 2 turns 10 into "10.00".
+     * A negative value restores the default Double.toString form.
+     */
+    public void setPriceDecimals(int decimals) {
+        _price_decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a currency label after the price, separated by a space. Null or an empty
+     * string shows the number alone.
+     */
+    public void setPriceSuffix(String suffix) {
+        _price_suffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        String text;
+        if (_price_decimals < 0) {
+            text = new Double(price).toString();
+        } else {
+            text = String.format(Locale.US, "%." + _price_decimals + "f", price);
+        }
+        if (_price_suffix != null && _price_suffix.length() > 0) {
+            text = text + " " + _price_suffix;
+        }
+        return text;
     }
 
     @Override
@@ -42,9 +78,10 @@
         TextView txt_wishlist_product_name = (TextView) rowView.findViewById(R.id.txt_wishlist_product_name);
         txt_wishlist_product_name.setText(_all_products.get(position).getName());
         TextView txt_wishlist_product_price = (TextView) rowView.findViewById(R.id.txt_wishlist_product_price);
-        // The price passes through Double.toString, so a price of 12.5 shows as "12.5" and 10
-        // shows as "10.0". No currency symbol or fixed number of decimal places is added.
-        txt_wishlist_product_price.setText(new Double(_all_products.get(position).getPrice()).toString());
+        // The price passes through formatPrice. By default that is Double.toString, so 12.5 shows
+        // as "12.5" and 10 as "10.0"; setPriceDecimals and setPriceSuffix add a fixed number of
+        // decimal places and a currency label.
+        txt_wishlist_product_price.setText(formatPrice(_all_products.get(position).getPrice()));
         ImageView imgproduct = (ImageView) rowView.findViewById(R.id.wishlist_product_image);
         String link = "https://shop.example/Files/products/" + _all_products.get(position).getAvatar();
         // The image URL uses a products path instead of the shops path. A rounded bitmap is tried
